In the saved-message list, tapping a row is final: the message goes straight back to the previous screen and the list closes. There is no way to look at a message first, so a user who taps the wrong row, or is unsure which of two similar titles is right, has to open the list again.

Let a long press on a row show that message's full title and whether it is a text or image-text message, with a choice to select it or cancel. Selecting must return exactly what a tap returns, cancelling must leave the list as it was, and an ordinary tap must work as it does now.

At present the only thing a row responds to is a click. `onItemClick` writes `id`, `title` and `message_type` onto the intent from `getIntent()`, calls `setResult(RESULT_OK,intent)` and then `onBackPressed()`. All of that happens in one go, so by the time the user notices a wrong row the screen is already closing. `initView` registers the item click listener on `listView` and no long-press listener beside it, so holding a row has no meaning of its own here.

The need is a step that shows a message without committing to it. I could put a confirmation in front of every tap, but that slows down people who know which message they want and changes what a tap does today. A long press is free and is a familiar gesture for more detail, so I attach the look-first step there. A separate detail screen would be heavier than this deserves: it needs a layout and its own result passing, while the rows already hold everything the step has to show. A platform `AlertDialog` with two buttons is enough.

The dialog shows the title as its message, where long text can wrap. How much of a long title a row displays is up to the adapter, and probably some of it is cut off. The heading is the type, chosen with `message_type == 1 ? "文本消息" : "图文消息"`, because the same field is what the caller receives. The buttons are 选择 and 取消. The negative button gets a null listener, so cancelling only dismisses the dialog: no result is set and the list is not touched.

Selecting from the dialog and tapping a row have to give the caller the same thing, and two copies of the extras would drift apart sooner or later. I therefore move the existing body into a private `returnMessage` that takes the message itself, and call it from both places. The keys, the result code and the closing call stay the same. This matters because `SendMessageActivity` points its intent at this screen and probably reads those extras when it gets the result back.

Passing the message and not the position is deliberate. The dialog can stay open for a while, and a response still on its way may probably change `records` underneath it. If I kept only the index and looked it up when 选择 is pressed, I would depend on the list being unchanged since the long press. Taking the object out of `records` when the press happens means that the title shown and the message returned are always the same one. The type cannot be switched by the user in the meantime, since the dialog covers the screen's controls.

Take the row at position 1 in the image-text list, with id 42 and title "Spring offer". A tap today puts 42, "Spring offer" and 2 on the intent and closes, and it still does. A long press on that row today opens nothing. With the new handler it opens a dialog headed 图文消息 that reads "Spring offer"; 选择 then yields the same 42, "Spring offer" and 2 with `RESULT_OK`, while 取消 leaves the user on the list.

Two details need care. `onItemLongClick` has to return true, otherwise the list can go on to treat the release as a normal click and close the screen behind the dialog. The dialog also belongs to the activity's window, so if the activity is destroyed while it is open, for example on rotation, the window leaks. I keep a reference in a field and dismiss it in `onDestroy`; dismissing a dialog that is already closed does nothing, so a null check is the only condition needed there.

A test should pin down that a tap and a long press followed by 选择 produce the same three extras and the same result code. It should also check that 取消 sets no result and keeps the screen open, that the heading follows the type for both values, and that destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.sendCardVoucherMessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +41,12 @@
 import java.util.Map;
 
 public class SendMessageListActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
-        , PullToRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener {
+        , PullToRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * The preview opened by the last long press, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog messageDialog;
 
     private Button button_back;
     private ListView listView;
@@ -95,6 +102,7 @@
         adapter = new AdapterSendMessageList(this, records);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         no_message_information = (LinearLayout) findViewById(R.id.no_message_information);
     }
@@ -112,11 +120,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnMessage(records.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The message itself is kept, not its position, because the list may change while the
+        // dialog is open.
+        final GroupSentMessageListResult.MessageLists message = records.get(position);
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(message_type == 1 ? "文本消息" : "图文消息")
+                .setMessage(message.getTitle())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so that the long press is not also handled as a tap.
+        return true;
+    }
+
+    // 返回选中的消息
+    private void returnMessage(GroupSentMessageListResult.MessageLists message) {
         // The extras go onto the intent that started this screen, which is returned with
         // RESULT_OK, and onBackPressed then closes the screen.
         Intent intent = getIntent();
-        intent.putExtra("id",records.get(position).getId());
-        intent.putExtra("title",records.get(position).getTitle());
+        intent.putExtra("id",message.getId());
+        intent.putExtra("title",message.getTitle());
         intent.putExtra("message_type",message_type); //文本消息或图文
         setResult(RESULT_OK,intent);
         onBackPressed();
@@ -260,6 +293,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         mHttpHelper = null;
         // The shared list is emptied as the screen is destroyed.
         records.clear();
